Changing whether an item is the first element, or changing its video id, after it is bound does not update the views that show it. The link layout reads the first-element flag, so it shows stale state until it is rebound. Bound views should follow both values like the other fields.

Most properties of this item are observable. Their getters carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id, so a bound layout re-reads the value when it changes. Two fields do not follow that pattern. getVideoId and getFirstElement have no @Bindable, and setVideoId and setFirstElement only assign the field. The comment above setFirstElement even states that these changes are not pushed to bound views. This matters because the link layout binding reads viewModel.getFirstElement(), and the link fragment calls item.setFirstElement(true) on items it creates. Any change to the flag after the binding has run is invisible until the whole row is rebound.

The fix I want follows the pattern the class already uses. I will annotate both getters with @Bindable and have each setter call notifyPropertyChanged with BR.videoId and BR.firstElement. The data binding compiler should generate those BR ids from the new annotations, so nothing outside this class has to declare them. I could instead call notifyChange(), or have callers rebind the whole adapter row. notifyChange would re-evaluate every bound expression for one field, and rebinding pushes the concern onto every caller. Field-level notification matches how type, url, text, linkUrl and showUrlDetails already behave. The comment above setFirstElement becomes false, so it goes.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so bundles stay compatible. Existing callers keep compiling. setVideoId, as called from the YouTube list, and setFirstElement, as called from the link fragment, keep their signatures and only gain a notification. When no view is bound, the notification has no listeners and does nothing. The generated bindings probably need a rebuild before they listen for the new ids, but that happens automatically.

Take an item bound to the link layout with firstElement null, then setFirstElement(true). Today the field becomes true, but the layout keeps its null-based state until rebound. With the new lines, BR.firstElement is notified and the binding re-reads true. A test should bind or register an OnPropertyChangedCallback and check that setFirstElement and setVideoId each fire their own BR id exactly once.

@@ -121,12 +121,14 @@
         notifyPropertyChanged(BR.linkUrl);
     }
 
+    @Bindable
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        notifyPropertyChanged(BR.videoId);
     }
 
     @Bindable
@@ -139,14 +141,13 @@
         notifyPropertyChanged(BR.showUrlDetails);
     }
 
+    @Bindable
     public Boolean getFirstElement() {
         return firstElement;
     }
 
-    /**
-     * Like videoId, changes to firstElement are not pushed to bound views.
-     */
     public void setFirstElement(Boolean firstElement) {
         this.firstElement = firstElement;
+        notifyPropertyChanged(BR.firstElement);
     }
 }
